When the grade list is reloaded with a refresh, the grade the user had picked is lost. The new rows arrive with whatever marks they carry, usually none, so no row shows as chosen. The adapter's selected position still holds the old number, which may now point at a different grade or past the end of a shorter list. After a refresh, the previously chosen grade should stay chosen and the selected position should follow it, as long as a grade with the same name is still in the list. This should not count as a new pick, so the click listener must not fire. If that grade is gone, the position should go back to its starting value.

Today `updateItems` with `refresh` set clears `items`, adds the new entities and calls `notifyDataSetChanged`. The comment above it says plainly that `selectedIndex` is left as it was. The selection state is kept in two places: the code of each entity ("1" for the chosen row, "2" otherwise) and `selectedIndex`. A refresh throws away the entities that carried the "1", so the first of the two is lost with them. The second stays at a number that described the old list, not the new one.

Here is a concrete case. The list holds "Grade 1" (code "2"), "Grade 2" (code "1") and "Grade 3" (code "2"), and the user has picked "Grade 2", so `selectedIndex` is 1. A refresh then brings "Kindergarten", "Grade 1", "Grade 2" and "Grade 3", all with code "2". Under the present lines no row is marked, and `getSelectedIndex` still returns 1, which is now "Grade 1". The screen probably reads that index back in its listener, so it would keep a position for a grade the user never chose. Under the new lines, "Grade 2" at position 2 gets code "1" and `selectedIndex` becomes 2.

Where should the name come from? `selectedIndex` is the obvious source, but it is not reliable here. Before any selection it is 0 even though row 0 may not be chosen. It can also already be stale from an earlier refresh. The marked entity is the real state, so I read the name from the row whose code is "1" in the old list, before `items.clear()` runs. If no row is marked, I remember no name and the refresh behaves exactly as it does today, with `selectedIndex` untouched.

I match on the name and not on the entity itself. The refreshed entities are new objects, and `selectEntity` finds rows with `indexOf`, which depends on whatever equality `GradeEntity` has. That equality probably does not make a fresh object from the server equal to the old one. Names are already the matching key in `selectByName`, so using them here is consistent with the rest of the class. I write the comparison as `chosenName.equals(...)` on the remembered name, which is known to be non-null because `updateItems` only calls the restore when `chosenName` is not null.

One option is to reuse `selectByName` or `selectEntity` after the refresh. I don't, because both end by calling the listener. A refresh is not a user choice, and calling `onResult` from inside `updateItems` would look like a fresh pick to the screen. `selectByName` also falls back to row 0 and marks it, which would invent a selection the user never made. `selectEntity` also sends `notifyItemChanged` for single rows right before a full `notifyDataSetChanged`, which is pointless. So the restore is a private step that only sets codes and `selectedIndex`, and it runs before the full redraw so the rows are drawn with the right marks.

If the remembered name is not in the new list, nothing is marked by the restore. `selectedIndex` goes back to 0, its value before any choice. The new rows keep whatever codes they arrived with. Take "Grade 2" chosen at index 1 and a refresh that brings only "Grade 4" and "Grade 5": today `selectedIndex` stays 1, and after the change it is 0. With a refresh to an empty list, the restore loop finds nothing and sets 0, which is harmless.

When the name is found, that row gets "1". Any other row that came in with "1" is set to "2", so the single-choice rule holds even if the server data carries a stray mark. Rows with other codes are left alone rather than forced to "2". This matches what `selectEntity` does: it only resets a row that had "1". If two new rows share the chosen name, the first one wins, as it does in `selectByName`.

Finding the marked row is needed in two places, so I pull the loop out of `selectEntity` into a small private helper. It returns the first position with code "1", or -1. `selectEntity` keeps its behavior. It still computes `index` first, then resets the first marked row and notifies it, then marks the new row. The comment about choosing the marked row again still holds.

The append path does not change. Appended entities go after the old ones, so the remembered positions stay valid and nothing needs restoring. `selectedIndex` stays as it was, and the comment says so.

Two comments have to change. The one on `selectedIndex` says `updateItems` never changes it, which becomes false for refresh. The one on `updateItems` says `selectedIndex` is left alone in both cases, which is also false now. Both must describe the new rule: follow the chosen name on refresh, fall back to 0 when it is gone, and leave it alone when appending.

A test should cover five things. First, pick a row, refresh with a longer list that contains the same name at a different position, and check that `getSelectedIndex` returns the new position, that exactly that row has code "1", and that the listener was not called by the refresh. Second, refresh with a list that lacks the name and check that the index is 0. Third, refresh with new data in which another row already carries "1" and check that it is reset to "2". Fourth, refresh when nothing was chosen and check that the index is unchanged. Fifth, append without refresh and check that the index stays put.

@@ -24,8 +24,9 @@
     private ResultCallback<GradeEntity> listener;
     private Context context;
     /**
-     * Position of the last entity passed to selectEntity; it is 0 until a selection is made, and
-     * updateItems does not change it.
+     * Position of the chosen row; it is 0 until a selection is made. updateItems leaves it alone
+     * when appending, and on a refresh moves it to the row that carries the previously chosen
+     * grade's name, or back to 0 when that name is no longer in the list.
      */
     private int selectedIndex;
 
@@ -50,17 +51,26 @@
     }
 
     /**
-     * Refresh replaces the list and redraws all rows; otherwise the new entities are appended and
-     * only the range starting at the old size is reported as inserted. selectedIndex is left as it
-     * was in both cases.
+     * Refresh replaces the list and redraws all rows; the grade that was chosen before stays chosen
+     * when an entity with the same name is in the new list, without the listener being called.
+     * Otherwise the new entities are appended and only the range starting at the old size is
+     * reported as inserted, and selectedIndex is left as it was.
      */
     public void updateItems(ArrayList<GradeEntity> entities, boolean refresh) {
         int oldSize = items.size();
+        String chosenName = null;
         if (refresh) {
+            int marked = findMarkedIndex();
+            if (marked >= 0) {
+                chosenName = items.get(marked).getName();
+            }
             items.clear();
         }
         items.addAll(entities);
         if (refresh) {
+            if (chosenName != null) {
+                restoreSelection(chosenName);
+            }
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(oldSize, entities.size());
@@ -85,12 +95,10 @@
         // The index is found before the old mark is reset; choosing the marked row again resets it
         // to "2" and then sets it back to "1".
         int index = items.indexOf(entity);
-        for (int i = 0; i < items.size(); i++) {
-            if("1".equals(items.get(i).getCode())){
-                items.get(i).setCode("2");
-                notifyItemChanged(i);
-                break;
-            }
+        int marked = findMarkedIndex();
+        if (marked >= 0) {
+            items.get(marked).setCode("2");
+            notifyItemChanged(marked);
         }
         items.get(index).setCode("1");
         this.selectedIndex = index;
@@ -102,6 +110,44 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first row whose code is "1", or -1 when no row is chosen.
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first row named chosenName as the only chosen row and points selectedIndex at it,
+     * without notifying the listener. When no row has that name the marks are left as the new
+     * entities brought them and selectedIndex goes back to 0.
+     */
+    private void restoreSelection(String chosenName) {
+        int found = -1;
+        for (int i = 0; i < items.size() && found < 0; i++) {
+            if (chosenName.equals(items.get(i).getName())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == found) {
+                items.get(i).setCode("1");
+            } else if ("1".equals(items.get(i).getCode())) {
+                items.get(i).setCode("2");
+            }
+        }
+        this.selectedIndex = found;
     }
 
     /**
